The PO/VO converter only understands nested collections when they are sets. A property declared as a List falls through to the plain value path. Converting a PO therefore gives a VO whose list still holds persistence objects, and getPO or copyVOToPO hands VOs straight to the PO.

List properties should be converted element by element, in order, in all three directions. A back-link from an element should resolve to the enclosing object. copyVOToPO should merge into an existing PO list in place, as it already does for sets. Elements that are neither POs nor VOs stay as they are. Every list property now arrives at its setter as a new list.

The converter walks the bean properties of the source, collects their values into a map, and then visits the target's properties one by one. Each value is routed by its runtime type. In getVO the branches are Set, the private Item wrapper used for a single nested PO, Blob, and everything else. getPO and copyVOToPO have the same shape, with Set, VO, ImageIcon or byte[], and everything else. A List matches none of the specific branches, so it ends up in the final else and is passed untouched to the target setter.

Because of erasure, that pass-through does not fail at the reflective call. A VO setter taking a List accepts a list full of POs. The VO then carries persistence objects, and anything that later casts its elements to a VO type fails with a ClassCastException far from the conversion. In the other direction, getPO hands the PO a list of VOs. The object-relational layer would probably only fail when it flushes the entity. copyVOToPO is worse, because it replaces the PO's list object with the VO's own list, so the PO and the VO share one collection of VOs.

The fix is to give lists the same treatment that sets already get, at the same points in all three methods. Each element should be converted by the same recursion, with the object under construction passed as parent, so that an element's back-link to its owner resolves through the existing parent check and does not recurse forever. Sets need no change. The Set and List branches test disjoint interfaces, so the new branch can sit next to the Set branch without changing which values the Set branch catches.

Unlike the Set branch, which casts every element to PO, a list branch should not assume that every element is an entity. A List of strings or numbers is an ordinary bean property, and today it passes through fine. Casting its elements would turn a working case into an exception. So each element is tested: a PO (or, going the other way, a VO) is converted, and a null or any other object is copied into the same position. The result list has the same length and order as the source. That matters for lists, since order and duplicates are the reason a List is used instead of a Set.

I put the per-element loop into two small private helpers, one per direction, rather than inlining it three times. getVO and getPO each need the loop once, and copyVOToPO needs the PO-direction loop for the case where the PO has no list yet. The VO-direction helper repeats the Set branch's proxy rule: if the element's superclass is not PO, the superclass is taken as the mapping class. That way a proxied element maps to the entity's VO and not to a class named after the proxy. I considered folding the Set branch into a shared helper too, but that would change code that works and gain nothing for this task.

copyVOToPO needs more than conversion, because it merges into an existing PO. For sets it converts each VO item only to compare it against the existing items by equals, updates a match in place with a recursive copyVOToPO, adds non-matches as new POs, and then clears and refills the PO's own set without calling the setter. The list branch mirrors that. If the PO's current list is null, a newly converted list goes through the setter. Otherwise the existing list is looked up with indexOf, which uses the same equals, probably pk based as the set branch assumes. A matching entry is updated in place and kept, while a non-match is the freshly converted PO. The PO's own list object is then cleared and refilled in the VO's order, and args is set to null so the setter is skipped. Keeping the same list instance matters for a managed collection, which should not be swapped out from under the persistence layer.

Here is a worked example. A PO whose getter returns a List with POs for pk1 and pk2 is merged from a VO whose list holds VOs for pk3 and pk2. Today the final else calls the PO setter with the VO's own list, so the PO ends up holding two VOs. With the new branch, the PO's existing list object afterwards holds a new PO for pk3 followed by the original pk2 instance, updated from the VO. pk1 is dropped, just as a missing item is dropped from a set.

A second example is getVO on a PO with a list property holding two element POs and a null. Today the VO receives the very same list of POs. Afterwards it receives a new ArrayList with two VOs and a null in the original positions. Each element's back-reference resolves to the VO under construction, because vo is passed as parent and the Item branch compares the getter's declared type plus "VO" against the parent's class name.

A list whose elements need no conversion is still copied into a new ArrayList, not passed by reference. That is a visible difference, and I accept it deliberately. In getVO it detaches the VO from a lazily loaded persistent list. In getPO it stops the PO and VO from sharing one mutable list. The task states this outright, so nobody is surprised that identity no longer holds.

Some edge cases need thought. An empty list converts to an empty list. Null list properties never reach the branch, because the null checks above skip non-Date nulls in every method. If a VO declares a List where the PO declares a Set, the PO path now passes an ArrayList to a Set setter. Today it passes the VO's list, which fails the same way, so nothing regresses. In copyVOToPO, if two VO entries match the same existing PO, that instance is updated twice and appears twice, which is faithful to the VO's contents. If an existing PO list is unmodifiable, clear throws, wrapped as a RuntimeException like any other reflection failure. The set merge has the same exposure.

The failure handling stays as it is. The helpers are called inside the existing try blocks, and the recursive getVO and getPO calls already wrap their own failures. So a broken element still surfaces as a RuntimeException, and the method name is logged by whichever frame caught it. The comment at the top of the file talks about nested sets and single nested objects, so I extend it to lists and note that their order is kept and that non-entity elements pass through.

A test should check several things. The first is a PO with a List of child POs whose child points back to the parent. getVO should give a VO list of the same size and order, holding VOs and not POs, and each child's back-link should be the very VO returned. A second check is a round trip through getPO, which should give PO elements. A third is a list of plain strings, which should come back equal but as a different instance. A fourth is copyVOToPO with an existing PO list, checking the merged order, that the matching element is the same instance as before, and that the PO's list object itself was not replaced. A last check is that a list with a null element keeps the null in its position.

@@ -2,9 +2,11 @@
  * Converts persistence objects in bb.access.po to and from value objects in bb.common by
  * reflection. Each conversion reads every bean property of the source into a map keyed by property
  * name. It then creates the target class, whose name is the source's simple name with "VO" added
- * or removed, and calls each target setter with the value of the same name. Nested sets and single
- * nested objects are converted by recursion, and a back-link to the enclosing object reuses that
- * object instead of recursing again. Blob properties pass through BlobParser, and any reflection
+ * or removed, and calls each target setter with the value of the same name. Nested sets, nested
+ * lists and single nested objects are converted by recursion, and a back-link to the enclosing
+ * object reuses that object instead of recursing again. Lists keep their order, always arrive at
+ * the setter as a new list, and copy elements that are not persistence or value objects as they
+ * are. Blob properties pass through BlobParser, and any reflection
  * failure is logged and rethrown unchecked.
  */
 package bb.access.po;
@@ -181,6 +183,11 @@
 
           args = new Object[] { itemSet };
         }
+        else if (value instanceof List) {
+          // Lists keep order and duplicates, so each position is converted on its own. The VO
+          // under construction is the parent, as for sets.
+          args = new Object[] { getVOItemList((List) value, vo) };
+        }
         else if (value instanceof Item) {
           Item item = (Item) value;
           String valClassName = null;
@@ -239,6 +246,31 @@
     return vo;
   }
 
+  /**
+   * Converts each PO element of a list property to its VO, keeping order and position. Null
+   * elements and elements that are not POs are copied unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private List getVOItemList(final List items, final VO parent) {
+    List itemList = new ArrayList();
+    Iterator it = items.iterator();
+
+    while (it.hasNext()) {
+      Object item = it.next();
+      if (item instanceof PO) {
+        // Same rule as for sets: subclasses (e.g. proxies) map through their direct PO subclass.
+        Class itemClass = item.getClass().getSuperclass() == PO.class ? item.getClass() : item.getClass()
+            .getSuperclass();
+        itemList.add(getVO((PO) item, itemClass, parent));
+      }
+      else {
+        itemList.add(item);
+      }
+    }
+
+    return itemList;
+  }
+
   public List getPOList(final List voList) {
     if (voList == null) {
       return null;
@@ -339,6 +371,9 @@
           }
 
           args = new Object[] { itemSet };
+        }
+        else if (val instanceof List) {
+          args = new Object[] { getPOItemList((List) val, po) };
         }
         else if (val instanceof VO) {
           String valClassName = null;
@@ -381,6 +416,28 @@
     }
 
     return po;
+  }
+
+  /**
+   * Converts each VO element of a list property to its PO, keeping order and position. Null
+   * elements and elements that are not VOs are copied unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private List getPOItemList(final List items, final PO parent) {
+    List itemList = new ArrayList();
+    Iterator it = items.iterator();
+
+    while (it.hasNext()) {
+      Object item = it.next();
+      if (item instanceof VO) {
+        itemList.add(getPO((VO) item, parent));
+      }
+      else {
+        itemList.add(item);
+      }
+    }
+
+    return itemList;
   }
 
   public void copyVOToPO(final VO vo, final PO po) {
@@ -504,6 +561,43 @@
             args = null;
           }
         }
+        else if (voValue instanceof List) {
+          List voItems = (List) voValue;
+          List poItems = (List) poValue;
+
+          if (poValue == null) {
+            args = new Object[] { getPOItemList(voItems, po) };
+          }
+          else {
+            // Existing items are updated in place and kept in the order of the VO list, new ones
+            // are added, missing ones dropped. Matching uses equals, as for sets.
+            List itemList = new ArrayList();
+            Iterator it = voItems.iterator();
+            while (it.hasNext()) {
+              Object item = it.next();
+              if (!(item instanceof VO)) {
+                itemList.add(item);
+                continue;
+              }
+
+              Object itemPO = getPO((VO) item, po);
+              int index = poItems.indexOf(itemPO);
+              if (index >= 0) {
+                Object temp = poItems.get(index);
+                this.copyVOToPO((VO) item, (PO) temp, po);
+                itemList.add(temp);
+              }
+              else {
+                itemList.add(itemPO);
+              }
+            }
+
+            // Refills the PO's own list object. With args set to null, the setter is not called.
+            poItems.clear();
+            poItems.addAll(itemList);
+            args = null;
+          }
+        }
         else if (voValue instanceof VO) {
           String valClassName = null;
           String parentClassName = null;
